When Android rebuilds the placard dialog along with its activity, for example after a configuration change or after the process is reclaimed, an unsaved edit does not survive. The hide toggle falls back to what the dialog was opened with, and the listener is gone, so tapping save closes the dialog and reports nothing. The user believes the placard is saved when it is not. A rebuilt dialog should keep the hide choice the user had made, and saving should still reach the activity if that activity was the listener before. A dialog opened without a listener should stay silent, as today.

The dialog keeps two things only in memory while it is open. One is the hide choice, which lives in the selected state of hideTv; the comment in onClick even calls it the only record. The other is the listener, a plain field that is checked for null right before onPlacardSave is called. Neither is written anywhere when the system asks the fragment to save its state, and onViewCreated does nothing with savedInstanceState after filling the fields except go on to the skin.

That matters because Android rebuilds a fragment through its no-argument constructor and hands back only its arguments and its saved state. A View does not save its selected flag, so the toggle shows whatever loadPlacardInfo derives from the bean in the arguments, not what the user last tapped. The listener is null at that point, because AudioRoomActivity passes itself through setListener when it creates the fragment, and nothing in this class repeats that step.

The second loss is the worse one. In the save branch the call is skipped when listener is null, yet dismissAllowingStateLoss runs regardless. Closing without reporting is a reasonable rule for a dialog that nobody listens to, but after a rebuild it turns into a save that silently goes nowhere.

Take a placard that arrives visible, state 1. The user taps hide, the activity is recreated, and the user taps save. Under the present lines the toggle comes back unselected and the listener is null, so nothing is reported and the dialog closes. Under the new lines the saved state carries 2, the toggle comes back selected, the recreated activity becomes the listener again, and onPlacardSave receives the text with 2. In the opposite case, a placard that opens hidden and is switched to visible before the rebuild, the new lines bring back 1 and leave the toggle unselected.

I store the choice as the existing state code and not as a separate boolean, since STATE_VISIBLE and STATE_HIDDEN already express it. Saving and state keeping then need the same mapping from the toggle, so I move the conditional into one small method that both use. What onPlacardSave receives for a given toggle position is the same as before. The comment about the only record stops being accurate, so it has to change as well.

For the listener I consider simply falling back to the activity whenever the field is null. That is too broad: a caller that deliberately sets no listener would start receiving saves after a rebuild. So I record whether the listener is the hosting activity at the moment the state is saved, and reconnect only when that was so and the new activity is a DanmakuGuideHost. A listener that is some other object cannot be rebuilt from a Bundle, and in that case the dialog still closes without reporting. If a listener has already been set by the time the view is created, it wins.

Another route is to have the activity find the fragment after recreation and call setListener again. That spreads the burden over every caller, and the toggle would still be lost. Retaining the fragment instance would not help when the process is gone. Keeping both facts in the saved state covers both situations and leaves setListener and the public keys as they are.

Order matters in onViewCreated. The restore has to run after loadPlacardInfo, otherwise the bean would overwrite the user's choice, and it should run before initSkin so that the skin is applied to the final toggle state. On a first opening savedInstanceState is null and the restore returns at once, so the prefilled values stand. The typed text I leave alone: an EditText saves its own text, and the framework restores view state after onViewCreated, so the text probably returns over the prefilled one. That is worth confirming on a device, because the base dialog class might interfere.

One more corner is a state save that comes before the views are bound, when hideTv is still null. In that case I write no state code, and the restore checks that the key is present before touching the toggle. A missing key therefore leaves the value from the arguments in place instead of forcing the toggle to visible. getActivity can also be null in principle; the listener flag then comes out false, because a non-null listener is required as well.

A test should recreate the host activity with the toggle flipped in each direction and check the selected state, then tap save and check that the new activity receives the matching code exactly once. A second case should open the dialog without a listener, recreate, save, and check that the activity hears nothing. It still has to be checked that AudioRoomActivity is ready to handle onPlacardSave soon after its own recreation, since until now it gets no such call from a rebuilt dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a placard text and a hide toggle, prefilled from a PlacardBean passed
  * in the arguments under KEY_PLACARD_INFO. bindView looks up the layout, toggle and text field and
- * sends both clicks through onClick. onViewCreated then sizes the layout, fills the fields and
- * applies the skin, in that order. Saving hands the text and a state code to the listener and
- * closes the dialog.
+ * sends both clicks through onClick. onViewCreated then sizes the layout, fills the fields, puts
+ * back the hide choice and listener of a recreated dialog and applies the skin, in that order.
+ * Saving hands the text and a state code to the listener and closes the dialog.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -53,11 +53,18 @@
     public static final int STATE_HIDDEN = 2;
     public static final String KEY_PLACARD_INFO = "placard_info";
 
+    /**
+     * Saved-state keys: the state code of the unsaved hide choice, and whether the hosting activity
+     * was the listener.
+     */
+    private static final String KEY_DRAFT_STATE = "placard_draft_state";
+    private static final String KEY_ACTIVITY_LISTENS = "placard_activity_listens";
+
     private void onClick(View view)
     {
         int i = view.getId();
-        // The toggle's selected state is the only record of the hide choice, and save reads it
-        // back.
+        // While the dialog is open the toggle's selected state holds the hide choice; saving and
+        // onSaveInstanceState both read it through getPlacardState.
         if (i == R.id.hide_tv)
         {
 
@@ -75,7 +82,7 @@
             if (listener != null)
             {
                 String content = placardEdit.getText().toString();
-                listener.onPlacardSave(content,hideTv.isSelected() ? STATE_HIDDEN : STATE_VISIBLE);
+                listener.onPlacardSave(content, getPlacardState());
             }
             // Runs whether or not a listener is set, so the dialog always closes on save.
             dismissAllowingStateLoss();
@@ -90,7 +97,46 @@
 
         loadPlacardInfo();
 
+        // After loadPlacardInfo, so the user's unsaved choice wins over the one in the arguments.
+        restorePlacardDraft(savedInstanceState);
+
         initSkin(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before bindView has run; then there is no choice to keep.
+        if (hideTv != null)
+        {
+            outState.putInt(KEY_DRAFT_STATE, getPlacardState());
+        }
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+    }
+
+    private void restorePlacardDraft(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_STATE))
+        {
+            hideTv.setSelected(savedInstanceState.getInt(KEY_DRAFT_STATE) == STATE_HIDDEN);
+        }
+        // Only an activity that was the listener before is connected again; a dialog opened
+        // without a listener stays without one.
+        if (listener == null
+                && savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)
+                && getActivity() instanceof DanmakuGuideHost)
+        {
+            listener = (DanmakuGuideHost) getActivity();
+        }
+    }
+
+    private int getPlacardState()
+    {
+        return hideTv.isSelected() ? STATE_HIDDEN : STATE_VISIBLE;
     }
 
     public void initView() {
